The settings tests tap preferences by key and dialog entries by text through two shared helpers. When the key or entry is not in the list, for example because of a typo or a renamed preference, nothing is tapped and the test carries on silently. The next step then reads whatever dialog happens to be latest, so the failure shows up later, in the wrong place, or not at all. The helpers should fail at once and say what the list actually holds. Tests should pin that behaviour, and also confirm that the import list leaves out non-CSV files.

The helpers `click()` and `choose()` are how every backup and preference test drives the screen. `click()` walks the settings list adapter, casts each item to `Preference` and performs an item click on every position whose key equals the one asked for. `choose()` does the same on the latest dialog's list, matching each item's `toString()` against the entry text. Both then call `RunFormsTest.idle()`. The comment in `click()` states the weakness plainly: a key that is not in the list clicks nothing and raises no error. `choose()` behaves the same way, without saying so.

The silence matters because of how the tests are written. The step after a tap almost always reads `dialog()`, which is `ShadowDialog.getLatestDialog()`. So a missed tap does not leave an empty slot; it leaves whatever dialog was shown before. Take `click(settings, "export_sends")`, a one-letter typo in the backup test. Today the loop finds no match and idles, and `getNextStartedActivity()` returns null. The test then throws a NullPointerException at `chooser.getParcelableExtra`, several lines away from the cause. With a typo in the `delete_backups` step it would be worse: `dialog()` would return the export dialog still recorded as latest, and its positive button would be pressed instead.

What I want is for both helpers to check, before tapping, that the requested key or entry is present, and to fail with a message naming what is present. That turns the example above into an AssertionError at the `click` call, reading "No preference with key export_sends among [...]", where the bracketed list holds the keys the adapter offers. Since `export_send` would appear there, the mistake is obvious at a glance.

In `click()` I first collect the keys into a `List<String>`, reading `getKey()` from each adapter item. I assert with `keys.contains(key)` and only then loop over positions to click the matches. Collecting first keeps the check ahead of any tap, so a failing call has no side effect on the screen. Items without a key add null to the list. `contains` handles that, and `key.equals(null)` is false as before, so preferences without keys are still never clicked. Every matching item is still clicked, exactly as today, so a key that really occurs twice behaves unchanged.

For `choose()` I pull the collection into a small `entries()` helper that returns the `toString()` of each item in the latest dialog's list. `choose()` asserts that the wanted text is among them, then clicks the matching positions. Matching is still by `toString()`, so choosing backup files by plain name keeps working. The helper is also useful on its own in the import test, which is why I make it a separate static method rather than a local loop.

One alternative the code suggests is to leave the helpers lenient and add explicit `assertNotNull` or `isShowing` checks after each call site. That would spread the same check across every test and still not say which key was wrong. Another is to have the helpers return a boolean and let callers assert on it. That relies on every caller remembering to do so, which is exactly how the present gap arose. Failing inside the helper covers all existing and future callers at once.

None of the current tests should change behaviour. `settingsShowTheirValuesAndSaveAChange` proves `run_unit` is in the list, because its summary becomes "Kilometers" after the click. That also proves "Kilometers" is offered. The backup tests already depend on `export`, `export_send`, `delete_backups` and `import` having effect. `choose(backup)` uses a name read from the folder after export, and `choose("bad.csv")` follows an assertion that item 1 is "bad.csv". The xlarge test taps headers directly through `performItemClick(2)`, not through `click()`, so the `Preference` cast in the new collecting loop does not meet `Header` items there.

Two new tests pin the new behaviour. The first calls `click(settings, "no_such_key")` on a freshly opened screen. It catches the AssertionError into a local, asserts that it is not null, and asserts that its message contains both "no_such_key" and "run_unit", the latter proving the listed keys are named. I catch into a variable instead of calling `fail()` inside the try, because `fail()` throws an AssertionError that the catch would swallow.

The second opens the unit list with `click(settings, "run_unit")` and calls `choose("Yards")`. It expects an AssertionError whose message names "Kilometers", and it then checks that the `run_unit` summary still reads "Miles". That guards the point that a failed choice taps nothing.

There is an edge case in the ordering. When the assertion fails, `RunFormsTest.idle()` is not reached. For a failing call that does not matter, because the test is ending anyway. In the second new test I only read the summary, which was set when the screen opened and needs no idling.

The import test also has a gap in what it checks about the offered list. It creates `notes.txt` beside `bad.csv`, asserts that the adapter holds 2 items and that item 1 is "bad.csv". Item 0 is never examined, so a list made of "notes.txt" and "bad.csv" would satisfy both assertions. The file's own comment says the text file sits there while the offered list is checked, which shows the intent to confirm it is left out. I add `assertFalse(entries().contains("notes.txt"))` next to the existing checks. I keep the count and position assertions as they are.

Finally, the comments have to match. The header comment gains the fact that both helpers fail, naming what the list holds, when nothing matches. The comment inside `click()` that promised no error is rewritten to explain the new assertion and to say that every matching item is clicked.

@@ -3,8 +3,9 @@
  * on an xlarge screen, and the backup actions that write, send, delete and import CSV files in the
  * ERL folder of external storage. Each test builds Settings through open(), which first empties
  * that folder. It then taps preferences by key with click() and dialog list entries by text with
- * choose(); both call RunFormsTest.idle() before the next step reads dialog(). Database rows come
- * from StatsTest.storeMileAndKmRuns and are compared through rows().
+ * choose(); both fail the test, naming what the list does hold, when nothing matches, and both call
+ * RunFormsTest.idle() before the next step reads dialog(). Database rows come from
+ * StatsTest.storeMileAndKmRuns and are compared through rows().
  */
 package com.galdera.runner;
 
@@ -61,25 +62,41 @@
 	static void click(Settings settings, String key) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
-		// Every item whose key matches is clicked; a key that is not in the list clicks nothing
-		// and raises no error here.
+		List<String> keys = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (key.equals(((Preference) adapter.getItem(i)).getKey()))
+			keys.add(((Preference) adapter.getItem(i)).getKey());
+		// A key that is not in the list fails here and names the keys that are, so a misspelt key
+		// cannot let a test go on without the tap it depends on.
+		assertTrue("No preference with key " + key + " among " + keys, keys.contains(key));
+		// Every item whose key matches is clicked.
+		for (int i = 0; i < keys.size(); i++)
+			if (key.equals(keys.get(i)))
 				shadowOf(list).performItemClick(i);
 		RunFormsTest.idle();
 	}
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text of each entry in the latest dialog's list, in list order. */
+	static List<String> entries() {
+		List<String> entries = new ArrayList<String>();
+		ListAdapter adapter = dialog().getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			entries.add(adapter.getItem(i).toString());
+		return entries;
 	}
 
 	/** Taps the entry with that text in the latest dialog's list. */
 	static void choose(String entry) {
 		ListView list = dialog().getListView();
 		// Matches by toString(), so the file names that import offers can be chosen as plain
-		// strings.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (entry.equals(list.getAdapter().getItem(i).toString()))
+		// strings; text that is not offered fails here and names the entries that are.
+		List<String> entries = entries();
+		assertTrue("No entry " + entry + " among " + entries, entries.contains(entry));
+		for (int i = 0; i < entries.size(); i++)
+			if (entry.equals(entries.get(i)))
 				shadowOf(list).performItemClick(i);
 		RunFormsTest.idle();
 	}
@@ -107,6 +124,37 @@
 		// Choosing Kilometers stores "1" under run_unit, the value the other tests set to show
 		// kilometres.
 		assertEquals("1", settings.findPreference("run_unit").getSharedPreferences().getString("run_unit", ""));
+	}
+
+	@Test
+	public void clickingAKeyThatIsNotListedFailsAndNamesTheListedKeys() {
+		Settings settings = open();
+		AssertionError missing = null;
+		try {
+			click(settings, "no_such_key");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains("no_such_key"));
+		// The keys that are listed are named too, so a misspelling can be spotted.
+		assertTrue(missing.getMessage().contains("run_unit"));
+	}
+
+	@Test
+	public void choosingAnEntryThatIsNotOfferedFailsAndChangesNothing() {
+		Settings settings = open();
+		click(settings, "run_unit");
+		AssertionError missing = null;
+		try {
+			choose("Yards");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains("Kilometers"));
+		// Nothing was tapped, so the unit shown is still the one from before.
+		assertEquals("Miles", settings.findPreference("run_unit").getSummary());
 	}
 
 	@Test
@@ -211,6 +259,8 @@
 		ListAdapter offered = dialog().getListView().getAdapter();
 		assertEquals(2, offered.getCount());
 		assertEquals("bad.csv", offered.getItem(1));
+		// The text file is not among the entries, whichever position the other one takes.
+		assertFalse(entries().contains("notes.txt"));
 		choose("bad.csv");
 		// The row read before the bad one stays in the database after the import stops.
 		assertEquals(1, RunScreensTest.db().getAllRecords().size());
